The list-screen tests never check that the tab strip and the pager are linked. The helper that brings a tab to the front both taps the tab and turns the pager itself, so a screen whose tabs no longer turn the pager, or whose pager no longer selects the tab, would still pass. I want the tests to be able to bring a tab to the front one way only, by tapping its title or by swiping the pager, and to fail unless the other control follows. Existing callers of the current helper must keep working unchanged.

Today the three-argument `list` selects the tab on the `TabLayout` and then calls `setCurrentItem(tab, false)` on the `ViewPager`. After that it waits for the fragment of the requested class to have a view, and then for the list to have an adapter. Because it drives both controls, nothing it does depends on their being connected. If the screen stopped wiring the tab strip to the pager, every tab-switching step in the big test would still bring the right page up, because the helper turns the pager by hand.

The gap is real. Tapping a tab title and swiping between pages are the two ways a user changes tabs, and neither is covered on its own. The one test only ever uses the helper that does both at once.

I don't want to change what the three-argument `list` does. The detail tests import these helpers, and the big test relies on `list` working whatever the linkage is. So I keep it as it is and add a sibling that takes an extra argument saying how the tab is reached. A small nested enum `Via` with `TAB` and `SWIPE` reads better at the call site than a boolean: `list(screen, 1, EventRedoFragment.class, Via.TAB)` says what it does.

The new overload moves only one control. For `TAB` it selects the tab and then waits until `pager.getCurrentItem() == tab`. For `SWIPE` it calls `setCurrentItem(tab, false)` and waits until `tabs.getSelectedTabPosition() == tab`. Only then does it go on to the same fragment and adapter waits as before. I use `false` for the swipe because a finished swipe leaves the pager settled on the page. The helper cares about where the pager ends up, not about the animation, and the existing helper already turns the pager the same way.

The fragment-and-adapter wait is now needed by both overloads. So I pull it out into a private `shown(screen, page)` that holds the two `waitFor` calls and the comment explaining why there are two. The three-argument `list` becomes "move both, then `shown`". The `find` javadoc currently says a null result "keeps list() waiting". After the extraction the waiting happens in `shown`, so I fix that sentence. The file's header comment says there is one test and lists only the helpers that exist now, so it needs a sentence about the second test and a mention that a tab can be selected by its title, by the pager, or both.

I use `waitFor` for the other control, not a direct assertion. The pager and tab strip likely update each other through listeners, and with a smooth scroll or a posted callback the follow-up may not be synchronous. That is the same reason the file already polls for fragments and images. If the link is missing, the condition never becomes true, and `waitFor` presumably fails the test once it gives up. That is the failure I want.

Here is an example. Suppose the screen is on tab 2 and the test calls the `TAB` variant for tab 1. With the present helper, the tab is selected, the pager is set to 1 by hand, and `EventRedoFragment`'s list comes back whether or not the two are linked. With the new variant, only the tab is selected. If the tabs are linked, `pager.getCurrentItem()` becomes 1 and the done list comes back. If they are not, it stays at 2, the wait never succeeds, and the test fails instead of silently passing.

One edge case matters. If the requested tab is already in front, both waits succeed at once and prove nothing. Both the selected tab position and the current item are already equal to `tab`. So the new test must always move away from the tab in front. It starts on tab 0 and swipes to 2, taps 1, swipes to 0, taps 2, then taps 0. Every step changes the page, and the two last steps also cover jumping over the middle tab in both directions. I say this in a comment so that nobody later adds a step that stays put.

The new test begins by checking that the screen opened without extras sits on tab 0 with the pager on page 0. Without that, the first swipe to 2 would not be known to move anything. After each step it reads the titles of the shown list, so the check goes beyond "the controls agree" to "the right page's rows are on screen". For the sent and done tabs I reuse the exact title lists the big test already asserts, in the server's order. For the todo tab I check the 15-row first page and its first title, "费用报销单-北京出差差旅费", both taken from the big test. On the last tap back to tab 0 the titles must equal the ones read earlier.

Both tests now need the done and sent title lists. So I lift them into two private constants, `DONE` and `SENT`, and point the big test's two assertions at them. That doesn't loosen anything: the values and their order are the same, and `assertEquals` still compares the whole list. `SENT` holds the sent tab's rows before any revocation. The big test revokes them only after its assertion, and the new test never revokes anything. Each test presumably gets a fresh server from `ServerTestBase`, since the big test's empty sent list at the end would otherwise leak into the new one. That is worth keeping in mind if the test order ever seems to matter.

Moving from tab 2 back to tab 0 may leave page 0's fragment without a view for a while. The pager probably drops views beyond its offscreen limit. That is already handled: `find` returns null until the fragment has a view again, and `shown` keeps polling. If the fragment reloads its first page when its view is recreated, the titles still match the first read. Either way the rows compared are the first page.

No new imports are needed. `TabLayout`, `ViewPager`, `Arrays`, `List` and the JUnit assertions are already imported. Generic `findViewById` without a cast is already used in the big test for the `TabLayout`, so the new overload can do the same for both controls. The lambdas capture only the parameter `tab` and local variables that are never reassigned, so they compile as they are.

For callers nothing changes. `open()` is untouched, which matters because the detail tests call it to get a lists screen. The three-argument `list` keeps its signature and its behaviour, and `titles`, `text`, `centre`, `pull` and `find` keep theirs. The only additions a caller can see are the `Via` enum and the four-argument `list`, both package-visible like the other helpers, so the detail tests could use them too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the synergy list screen against the server in ServerTestBase, with static
- * helpers that the detail tests import. The helpers open the screen, select a tab and wait for its
- * list, read row titles and texts, sample an image's centre pixel, and pull a list to refresh or
- * load more. Pages and images arrive asynchronously, so each helper waits on a condition through
- * waitFor rather than on a fixed delay. The one test covers the three tabs, paging, refresh,
- * opening a row's detail, and revoking every sent event.
+ * helpers that the detail tests import. The helpers open the screen, select a tab (by its title,
+ * by the pager, or both) and wait for its list, read row titles and texts, sample an image's
+ * centre pixel, and pull a list to refresh or load more. Pages and images arrive asynchronously,
+ * so each helper waits on a condition through waitFor rather than on a fixed delay. The first test
+ * covers the three tabs, paging, refresh, opening a row's detail, and revoking every sent event.
+ * The second brings each tab to the front either by tapping its title or by swiping the pager,
+ * and checks that the other control follows.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.synergy;
 
@@ -43,6 +45,14 @@
 
 public class SynergyActivityTest extends ServerTestBase {
 
+    /** Titles of the done tab's rows, in the server's order. */
+    private static final List<String> DONE = Arrays.asList("费用报销单-广州出差住宿费", "费用报销单-快递费",
+            "费用报销单-会议场地费", "费用报销单-资料打印费");
+
+    /** Titles of the sent tab's rows before any of them is revoked. */
+    private static final List<String> SENT = Arrays.asList("费用报销单-展会布展费", "费用报销单-办公室维修费",
+            "费用报销单-广州出差住宿费");
+
     /** Opens the synergy screen as the home menu does (no extras). */
     static SynergyActivity open() {
         // setup() runs create, start and resume, so the screen that comes back is already visible.
@@ -50,10 +60,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), SynergyActivity.class)).setup().get();
     }
 
+    /** How a tab is brought to the front: by tapping its title or by swiping the pager to it. */
+    enum Via { TAB, SWIPE }
+
     /** Selects the tab and returns the list its page shows. */
     static RecyclerView list(SynergyActivity screen, int tab, Class<?> page) {
+        // The tab strip and the pager are both moved, so this works whether or not they are
+        // linked. list(screen, tab, page, via) moves only one of them and so checks the link.
         ((TabLayout) screen.findViewById(R.id.id_tl_synergy_title_tab_name)).getTabAt(tab).select();
         ((ViewPager) screen.findViewById(R.id.id_vp_synergy_container)).setCurrentItem(tab, false);
+        return shown(screen, page);
+    }
+
+    /**
+     * Brings the tab to the front one way only and returns the list its page shows. The other
+     * control is left alone and awaited: after a tap the pager must turn to the tab's page, and
+     * after a swipe the tab strip must select the tab.
+     */
+    static RecyclerView list(SynergyActivity screen, int tab, Class<?> page, Via via) {
+        TabLayout tabs = screen.findViewById(R.id.id_tl_synergy_title_tab_name);
+        ViewPager pager = screen.findViewById(R.id.id_vp_synergy_container);
+        if (via == Via.TAB) {
+            tabs.getTabAt(tab).select();
+            waitFor(() -> pager.getCurrentItem() == tab);
+        } else {
+            // false turns the pager without the smooth scroll, settled as a finished swipe leaves it.
+            pager.setCurrentItem(tab, false);
+            waitFor(() -> tabs.getSelectedTabPosition() == tab);
+        }
+        return shown(screen, page);
+    }
+
+    /** Waits until the page's fragment shows a list with an adapter and returns that list. */
+    private static RecyclerView shown(SynergyActivity screen, Class<?> page) {
         // The pager creates the page's fragment and its view later, so the fragment is awaited
         // first. The adapter gets its own wait because the list can exist before an adapter is
         // set.
@@ -64,7 +103,7 @@
     }
 
     /**
-     * Returns null until a fragment of exactly this class has a view, which keeps list() waiting.
+     * Returns null until a fragment of exactly this class has a view, which keeps shown() waiting.
      * The == check means subclasses never match.
      */
     private static RecyclerView find(SynergyActivity screen, Class<?> page) {
@@ -178,10 +217,9 @@
 
         // The done tab lists its rows in the server's order.
         RecyclerView done = list(screen, 1, EventRedoFragment.class);
-        assertEquals(Arrays.asList("费用报销单-广州出差住宿费", "费用报销单-快递费", "费用报销单-会议场地费", "费用报销单-资料打印费"),
-                titles(done));
+        assertEquals(DONE, titles(done));
         RecyclerView sent = list(screen, 2, EventSendFragment.class);
-        assertEquals(Arrays.asList("费用报销单-展会布展费", "费用报销单-办公室维修费", "费用报销单-广州出差住宿费"), titles(sent));
+        assertEquals(SENT, titles(sent));
 
         sent.getChildAt(0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -205,4 +243,34 @@
         pull(sent, 400);
         assertEquals(0, titles(sent).size());
     }
+
+    @Test
+    public void tappingATabTurnsThePagerAndSwipingThePagerSelectsTheTab() {
+        logIn("admin", "123456");
+        SynergyActivity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.id_tl_synergy_title_tab_name);
+        ViewPager pager = screen.findViewById(R.id.id_vp_synergy_container);
+        // Opened without extras, the screen starts on the first tab and the pager's first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Every step below moves away from the tab in front. A step that stayed on it would pass
+        // the wait in list(screen, tab, page, via) at once and prove nothing.
+        // Swiping to the last page selects the sent tab and shows its rows.
+        RecyclerView sent = list(screen, 2, EventSendFragment.class, Via.SWIPE);
+        assertEquals(SENT, titles(sent));
+        // Tapping the middle tab turns the pager to the done page.
+        RecyclerView done = list(screen, 1, EventRedoFragment.class, Via.TAB);
+        assertEquals(DONE, titles(done));
+        // Swiping back to the first page selects the todo tab, which shows its first 15 rows.
+        RecyclerView todo = list(screen, 0, EventTodoFragment.class, Via.SWIPE);
+        List<String> page1 = titles(todo);
+        assertEquals(15, page1.size());
+        assertEquals("费用报销单-北京出差差旅费", page1.get(0));
+
+        // Tapping the last tab from the first jumps over the middle page and shows the sent rows.
+        assertEquals(SENT, titles(list(screen, 2, EventSendFragment.class, Via.TAB)));
+        // Tapping the first tab from the last brings the todo list back with the same rows.
+        assertEquals(page1, titles(list(screen, 0, EventTodoFragment.class, Via.TAB)));
+    }
 }
